The ride history list only speaks metric. Each row shows the distance as a bare number that is always kilometres, and the average speed always ends in "km/h". Riders who think in miles cannot read their history in their own units. The screen that hosts the list should be able to switch it to miles, so that the distance figure and the average speed (in mph) are converted. It should also be able to ask which distance unit is in effect so it can caption the column. Kilometres must stay the default, so nothing changes for anyone who does not switch.

Today the row binding treats `data.getMile()` as kilometres throughout. The distance view gets `df.format(data.getMile())`, which is the raw figure with two decimals and no unit. The speed comes from `getHour(data.getDrivingTime(), data.getMile())`, which divides the distance by the driving time in hours, and the code then appends the literal "km/h". Kilometres are wired in at three spots: the distance figure, the distance passed into the speed calculation, and the suffix. There is no way for the hosting screen to pick another unit.

The activity creates the adapter with just a context, through `new CycleRecordAdapter(this)`. The constructor should stay as it is, and the unit becomes a mutable option with kilometres as the default. I want a boolean `useMiles` field, false by default, and a public `setUseMiles` / `isUseMiles` pair. A new constructor parameter would force the activity to change, and it would also stop the unit from following a settings change while the screen is open.

For the conversion I want one small private helper, `toDisplayDistance(double km)`. It returns the value unchanged in metric mode and divides by a `KM_PER_MILE` constant of 1.609344 in miles mode. Both the distance text and the distance handed to `getHour` go through it. Converting the distance before the speed is computed means `getHour` needs no change at all. Distance over hours is km/h when the distance is in kilometres and mph when it is in miles. I could instead convert the finished speed string, but that would mean parsing a formatted value back or duplicating the division. Routing the input through the helper keeps one code path. The `getHour` comment still holds (7200 s and a distance of 30 give 15.00), and I will only note that the distance is in whichever unit the caller passes.

The speed suffix becomes `useMiles ? "mph" : "km/h"`. The "0" fallbacks also get the chosen suffix: the null `avgSpeed` branch and the zero-seconds return in `getHour`. So a zero-length ride reads "0mph" in miles mode instead of "0km/h". That is consistent and no worse than today.

The distance view carries no unit in code, so any "km" caption next to it probably sits in the item layout or is owned by the screen. I should not guess at layout ids I cannot confirm. Instead I add `getDistanceUnit()`, which returns "km" or "mi", so the screen can label the column to match. The new javadoc on the setter states that the unit applies from the next bind. The caller refreshes the list after switching. The base adapter probably extends the RecyclerView adapter and so has a refresh call, but nothing in this file uses one, so the refresh stays with the caller rather than inside the setter.

Here is a worked example with a 30 km ride over 7200 seconds. Today the row shows "30.00" and "15.00km/h". In metric mode after the change it is the same: `toDisplayDistance(30)` returns 30, `getHour` gives 30 / 2.0 = 15, and the suffix is "km/h". In miles mode, 30 / 1.609344 is about 18.6411, which `df` formats as "18.64". The speed is 18.6411 / 2.0, about 9.3206, which formats as "9.32", so the row reads "9.32mph". The speed is computed from the unrounded converted distance, exactly as today's metric path uses the unrounded kilometres. That keeps the two modes consistent rather than compounding rounding.

Several things stay as they are. `formatTime` and the hh:mm:ss duration do not depend on distance units. The date, city name and thumbnail binding are untouched. The `Integer.valueOf` parsing of `drivingTime` is also unchanged, so a non-numeric value still throws exactly where it does now. The `avseep` and `s_time` fields keep their last-bound-row behaviour, since they are still written and read back within one bind. The header comment is updated to mention the unit option and its kilometre default.

A test should pin down three things. With the default, a 30 km / 7200 s record binds "30.00" and "15.00km/h", byte for byte as today. After `setUseMiles(true)`, the same record binds "18.64" and "9.32mph", and `getDistanceUnit()` returns "mi". A record with zero driving time binds "0mph" in miles mode. Switching back with `setUseMiles(false)` should restore the metric strings and return "km", which shows the flag is fully reversible and holds no cached state.

@@ -1,8 +1,9 @@
 /*
  * Binds one ride record per row: the date, the distance with two decimals, the driving time as
- * hh:mm:ss, an average speed, the city name and a 64dp thumbnail of the trail picture. bindDatas
- * fills the avseep and s_time fields through getHour and formatTime and reads them back at once,
- * so these fields only hold the values of the row bound last.
+ * hh:mm:ss, an average speed, the city name and a 64dp thumbnail of the trail picture. Distance
+ * and speed are shown in kilometres (km/h) by default, or in miles (mph) after setUseMiles(true).
+ * bindDatas fills the avseep and s_time fields through getHour and formatTime and reads them back
+ * at once, so these fields only hold the values of the row bound last.
  */
 package com.altetro.moyou.adapter;
 
@@ -24,10 +25,30 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat decimalFormat;
     private String s_time="0";
+    private boolean useMiles=false;
+    private static final double KM_PER_MILE=1.609344;
 
     public CycleRecordAdapter(Context context) {
         super(context, R.layout.item_cyclerecord);
         this.mContext=context;
+    }
+
+    /**
+     * Switches the distance and average speed of every row between kilometres (km/h) and
+     * miles (mph). Kilometres are the default. The unit is used from the next bind on, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles=useMiles;
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
+    /** The caption for the distance column: "km" or "mi". */
+    public String getDistanceUnit() {
+        return useMiles ? "mi" : "km";
     }
 
     @Override
@@ -36,10 +57,10 @@
         if(!StringUtil.isEmpty(data.getCityName())){
             Position=data.getCityName();
         }
-        // getHour derives the speed from driving time and distance; avgSpeed itself is only
-        // checked for null, and a null value shows "0".
+        // getHour derives the speed from driving time and the distance in the display unit, so
+        // it is km/h or mph; avgSpeed itself is only checked for null, and a null value shows "0".
         if(data.getAvgSpeed()!=null){
-            avseep=getHour(data.getDrivingTime(),data.getMile());
+            avseep=getHour(data.getDrivingTime(),toDisplayDistance(data.getMile()));
         }else{
             avseep="0";
         }
@@ -47,9 +68,9 @@
         // NumberFormatException if it is not numeric.
         s_time=formatTime(Integer.valueOf(data.getDrivingTime()));
         holder.bindTextView(R.id.cycle_item_date,data.getCreatedAt())
-                .bindTextView(R.id.cycle_item_dis,df.format(data.getMile()))
+                .bindTextView(R.id.cycle_item_dis,df.format(toDisplayDistance(data.getMile())))
                 .bindTextView(R.id.cycle_item_time,s_time)
-                .bindTextView(R.id.cycle_item_avseep,avseep+"km/h")
+                .bindTextView(R.id.cycle_item_avseep,avseep+(useMiles ? "mph" : "km/h"))
                 .bindTextView(R.id.cycle_item_loc,data.getCityName());
 
         holder.bindImageView(R.id.cycle_item_locImg, ImageLoadingUtil.GetThumbnailByOss(data.getTrailPicture()+"",
@@ -59,6 +80,12 @@
 
     }
 
+    // The record holds kilometres; in miles mode they are converted before formatting.
+    private double toDisplayDistance(double km) {
+        return useMiles ? km/KM_PER_MILE : km;
+    }
+
+    // dis is already in the display unit (km or miles), so the result is km/h or mph.
     private String getHour(String times, double dis) {
         long s=Integer.valueOf(times);
         if (s == 0) {
